The touch helper in the bus rental test stamps its events 20 ms apart but never moves the clock. Every event is dispatched while the clock still reads the gesture's start time, and nothing the view posts meanwhile gets a chance to run. Gestures sent back to back also reuse the same start time, so a new DOWN can be stamped earlier than the previous gesture's UP. The gestures should carry times that agree with the clock the wheels see and always move forward. The test should also cover two taps on one wheel in quick succession.

The helper reads SystemClock.uptimeMillis() once into t and gives event i the time t + i * 20. It then dispatches every event straight away. Under the test's controlled clock nothing inside the helper advances time. So a DOWN/UP pair claims to be 20 ms long, but the view receives both events with the clock still at t. The helper does not touch the main looper either, so anything the wheel posts while handling a MOVE cannot run before the next event arrives.

The worse part shows between gestures. The test fires one gesture after another with only assertions in between. Nothing moves the clock there, so the next call probably reads the same t again. Take the first hour tap followed by the ampm tap. Today the hour tap sends DOWN at t and UP at t + 20. The ampm tap then sends DOWN at t, earlier than the UP the app has just handled. Any velocity tracking or tap timing in WheelView would see time run backwards. The test then relies on such code never looking at event times, and that is a fragile thing to rely on.

I want each event stamped with the clock as it really stands when it is dispatched, and the clock moved on by the 20 ms the helper already promises. The test already drives the main looper with ShadowLooper.idleMainLooper(). Its overload that takes an interval and a TimeUnit advances the controlled clock and runs whatever falls due in that window, so it does both jobs at once. Between events I idle for 20 ms, then build the event with the fixed down time and the current SystemClock.uptimeMillis(). After the last event I idle another 20 ms. That lets work posted by the UP run, and the next gesture starts strictly after this one ended.

One alternative is to keep computed timestamps and add a running offset across calls, which would keep time moving forward. But it would still leave the events out of step with the clock the view reads, and still give the view no chance to run posted work between MOVEs. Another is to advance the clock without idling the looper. That fixes the timestamps but keeps the second weakness. Idling fixes both with a call the file already uses, and only needs a TimeUnit import.

As for side effects, idling 20 ms per step runs only tasks due in that window. The longest drag here has six events, so it spans about 100 ms. That is well short of anything like a long-press timeout, so the gestures should still read as the taps and drags they are meant to be. Any settle animation that runs after the UP probably ends on the row already chosen, because the drags end with a MOVE and an UP at the same position and so carry almost no velocity. The single-value case keeps its documented behaviour: only a DOWN is sent, and the clock still moves on afterwards. The doc comment has to describe the new timing instead of the old fake spacing.

On the test side, the gap this exposes is back-to-back gestures on one wheel, which the test never tries. After the first hour tap leaves row 2 selected, I tap two rows below the middle again straight away. That should land on row 4. Then I tap two rows above the middle, which should return the wheel to row 2. This assumes the hour wheel has at least five rows. The finished text shows row 2 as "3", so the hours probably start at 1 and run to 12. Ending on row 2 keeps the later expectation of "下午3:3" true, so the comment about which rows make up that text stays correct.

In terms of values, with a height of 500 the middle is 250 and a row is 100, so both taps below go to y = 450 and the tap above goes to y = 50. Under the new helper the three hour taps start at t, t + 40 and t + 80, each ending 20 ms after its start. Under the old helper all three would have started at t.

What this pins down is that repeated taps on one wheel step relative to the current row, and that each tap is handled as a fresh gesture whose times follow the previous one. The other assertions keep their exact values. The first hour tap, the ampm taps and the two minute drags still expect 2, 0, 1, 0 and 3, and the popup layer checks are untouched.

@@ -25,19 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 public class RentBusTest extends AppCase {
 	/**
-	 * Sends one gesture down the middle of the view's width, one event per y value, spaced 20 ms
-	 * apart. The first is DOWN, the last UP and any others MOVE. Two equal values make a tap. A
-	 * single value sends only DOWN, because the i == 0 test wins.
+	 * Sends one gesture down the middle of the view's width, one event per y value. Each event is
+	 * stamped with the current clock, and the main looper is idled for 20 ms between events, so
+	 * the event times match the clock the view sees and work it posts meanwhile gets to run. The
+	 * looper is idled for 20 ms after the last event too, so the next gesture starts strictly
+	 * later than this one ended. The first is DOWN, the last UP and any others MOVE. Two equal
+	 * values make a tap. A single value sends only DOWN, because the i == 0 test wins.
 	 */
 	private static void touch(View v, float... ys) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		for (int i = 0; i < ys.length; i++) {
+			if (i > 0) {
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, ys[i], 0));
 		}
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -89,6 +98,12 @@
 		float mid = hour.getHeight() / 2f, item = hour.getHeight() / 5f;
 		touch(hour, mid + 2 * item, mid + 2 * item); // a tap two rows below the middle
 		assertEquals(2, hour.getCurrentItem());
+		// The same tap straight after the first is a fresh gesture that moves two more rows on,
+		// and a tap two rows above the middle then brings the wheel back to row 2.
+		touch(hour, mid + 2 * item, mid + 2 * item);
+		assertEquals(4, hour.getCurrentItem());
+		touch(hour, mid - 2 * item, mid - 2 * item);
+		assertEquals(2, hour.getCurrentItem());
 		touch(ampm, mid - item, mid - item); // above the first item: nothing there
 		assertEquals(0, ampm.getCurrentItem());
 		touch(ampm, mid + item, mid + item);
